The bean exposes four of its properties through underscore accessor names (getIs_love/setIs_love, getVideo_flow, getVideo_lineup, getVideo_linedown and their setters). These names copy the JSON keys and break Java naming conventions, unlike every other accessor in the class. New code should be able to use conventional camelCase names: getIsLove, getVideoFlow, getVideoLineup and getVideoLinedown, with matching setters. Existing code that calls the underscore names, such as the JSON parser, must keep compiling and behaving exactly as today. Values, defaults, toString output and serialized fields must not change.

The class is a plain value object. Nearly every property has a getter and setter named in the usual Java way, such as getNickname, setGuardName and isVisiable. Four properties are different. The fields is_love, video_flow, video_lineup and video_linedown keep the underscore from the wire key, and their accessors do too: getIs_love, setIs_love, getVideo_flow, setVideo_flow, getVideo_lineup, setVideo_lineup, getVideo_linedown and setVideo_linedown. Each of these only returns or assigns its field, with no checks.

This naming causes friction. Code that reads a DeluxeRoomAnchorInfo switches style in the middle of a block, for example info.getRid() on one line and info.getVideo_lineup() on the next. Tools that infer bean properties from accessor names report properties called is_love and video_flow next to camelCase ones like carName. The underscore is a holdover from copying JSON keys straight into method names, and it has no use inside Java code.

I can't simply rename the accessors. The JSON parsing code calls info.setIs_love(isLove) and sets the other properties through the existing setters. Other parts of the program may call the underscore getters as well. The task also requires every current caller to compile and get the same result. So the underscore names stay, and the camelCase names are added next to them as the preferred ones.

There are two ways to do that. I could add the new names as thin wrappers around the old ones, or I could make the new names the real accessors and turn the old names into deprecated aliases that delegate to them. I'm choosing the second. The camelCase methods become the only ones that touch the fields, and the underscore methods carry @Deprecated plus a javadoc @deprecated tag pointing at the replacement. That shows every remaining use of the old style in the IDE and in compiler warnings, without breaking anything. If the wrappers went the other way, the old idiom would stay the real implementation and the new names would look secondary, which is the opposite of what I want.

I am deliberately not renaming the private fields. The class implements Serializable, and Java serialization records field names, so renaming is_love to isLove would change the serialized field set. The task rules that out. The fields also read naturally inside toString, which prints labels such as video_lineup= and video_linedown=. That output has to stay exactly as it is, because log readers may rely on it. Keeping the fields also means the setter parameter for setIsLove has to be assigned to this.is_love explicitly. That is a little asymmetric, but it is honest about where the value lives.

For the new names, I'm following the usual rule of capitalising after each underscore: getIsLove and setIsLove(int), getVideoFlow and setVideoFlow(String), getVideoLineup and setVideoLineup(String), getVideoLinedown and setVideoLinedown(String). I'm not splitting "lineup" or "linedown" further, because the file already treats run-together lowercase words as single words (accountid, headimage, managerlevel). Splitting them here would be inconsistent. is_love stays an int, so its getter stays getIsLove rather than a boolean-style isLove. A boolean-style name would suggest a type change that nothing asks for.

The old methods keep their parameter names and signatures exactly. setIs_love(int is_love) now calls setIsLove(is_love). getVideo_flow() now returns getVideoFlow(). Each alias is one line of delegation, so the two names cannot drift apart. Any future validation or change of behaviour would go into the camelCase method and apply to both names automatically.

Some examples show that behaviour is unchanged. Today, calling setIs_love(1) stores 1 in is_love, and getIs_love() then returns 1. With the new lines, setIs_love(1) forwards to setIsLove(1), which stores 1 in is_love, and both getIs_love() and getIsLove() return 1. For a fresh object with no calls, both getters return 0, because the field default has not changed. Similarly, setVideo_flow("2") followed by getVideoFlow() gives "2". Passing null to setVideoLineup gives null from both getVideo_lineup and getVideoLineup, just as null passed through the old setter today.

The JSON parser probably only uses the setters. After this change, those calls compile with deprecation warnings and store the same values. I'm leaving the parser alone for now, because the task covers only this class. Moving it to the new names is a natural follow-up, and the warnings will point to the exact lines.

One subtle case is subclassing. If anything extends this bean and overrides getIs_love, callers of getIsLove would not see that override, because delegation runs from the old name to the new one. Nothing suggests the class is subclassed. It is a simple bean filled in by a parser. I think this is acceptable, but it is worth a quick search before merging. In the other direction, an override of the new methods would now also affect the old names, which is the behaviour I want.

Comments need to stay true. The header comment says each value has "a plain getter and setter". For these four properties there are now two names, so I'm adding a sentence there. It says the underscore-named properties are read and written through camelCase accessors, and that the underscore names remain as deprecated aliases. I'm also extending the comment on the is_love field to name getIsLove and setIsLove, because that field's comment is where a reader learns about its int default. The toString comment still correctly lists is_love, video_flow, isfollow and isVisiable as missing from the output, so it stays as it is.

I'm not touching isfollow and its getIsfollow/setIsfollow pair, even though "Isfollow" is also not strictly camelCase. It has no underscore, and it matches the lowercase compound style used elsewhere in the file. Changing it would mean reconsidering accountid, headimage and the rest, which is a separate and much larger naming decision. The same goes for the awkward spelling of isVisiable. Its accessors are already bean-style, and the spelling is part of the public names.

A test should set each of the four properties through the old setter and read it back through the new getter, then do the reverse. It should cover a non-null value, null for the String properties, and an arbitrary int such as 1 for is_love. It should assert that a fresh object returns 0 from both love getters and null from both names of each video getter. It should also check that toString on an object populated through the new setters produces exactly the same string as one populated through the old setters. That confirms the video_lineup= and video_linedown= labels and their values have not moved.

A last check after the change: the class still compiles with only java.io.Serializable imported, because @Deprecated is in java.lang and no other types are introduced. The placement keeps each new accessor next to its deprecated alias, inside the existing alphabetical runs of getters and setters, so anyone scanning for getVideo will find both forms together.

@@ -3,7 +3,10 @@
  * as String, is_love as an int and isVisiable as a boolean, each with a plain getter and setter
  * and no checks. Setters accept any value, null included, and getters return exactly what was last
  * set or the field default. toString gives a one-line dump for logging that covers only the fields
- * from uid through time.
+ * from uid through time. The properties whose field names contain an underscore (is_love,
+ * video_flow, video_lineup, video_linedown) are read and written through camelCase accessors
+ * such as getIsLove and setVideoFlow; their older underscore-named accessors remain as deprecated
+ * aliases that delegate to them.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -59,7 +62,8 @@
      */
     private String time;
     /**
-     * Defaults to 0 when never set, unlike the String fields, which default to null.
+     * Defaults to 0 when never set, unlike the String fields, which default to null. Read and
+     * written through getIsLove and setIsLove.
      */
     private int is_love;
     private String video_flow;
@@ -110,8 +114,16 @@
         return identity;
     }
 
+    public int getIsLove() {
+        return is_love;
+    }
+
+    /**
+     * @deprecated use {@link #getIsLove()} instead.
+     */
+    @Deprecated
     public int getIs_love() {
-        return is_love;
+        return getIsLove();
     }
 
     public String getIsfollow() {
@@ -166,16 +178,40 @@
         return uid;
     }
 
+    public String getVideoFlow() {
+        return video_flow;
+    }
+
+    /**
+     * @deprecated use {@link #getVideoFlow()} instead.
+     */
+    @Deprecated
     public String getVideo_flow() {
-        return video_flow;
-    }
-
+        return getVideoFlow();
+    }
+
+    public String getVideoLinedown() {
+        return video_linedown;
+    }
+
+    /**
+     * @deprecated use {@link #getVideoLinedown()} instead.
+     */
+    @Deprecated
     public String getVideo_linedown() {
-        return video_linedown;
-    }
-
+        return getVideoLinedown();
+    }
+
+    public String getVideoLineup() {
+        return video_lineup;
+    }
+
+    /**
+     * @deprecated use {@link #getVideoLineup()} instead.
+     */
+    @Deprecated
     public String getVideo_lineup() {
-        return video_lineup;
+        return getVideoLineup();
     }
 
     public String getVipId() {
@@ -241,8 +277,16 @@
         this.identity = identity;
     }
 
+    public void setIsLove(int isLove) {
+        this.is_love = isLove;
+    }
+
+    /**
+     * @deprecated use {@link #setIsLove(int)} instead.
+     */
+    @Deprecated
     public void setIs_love(int is_love) {
-        this.is_love = is_love;
+        setIsLove(is_love);
     }
 
     /**
@@ -300,16 +344,40 @@
         this.uid = uid;
     }
 
+    public void setVideoFlow(String videoFlow) {
+        this.video_flow = videoFlow;
+    }
+
+    /**
+     * @deprecated use {@link #setVideoFlow(String)} instead.
+     */
+    @Deprecated
     public void setVideo_flow(String video_flow) {
-        this.video_flow = video_flow;
-    }
-
+        setVideoFlow(video_flow);
+    }
+
+    public void setVideoLinedown(String videoLinedown) {
+        this.video_linedown = videoLinedown;
+    }
+
+    /**
+     * @deprecated use {@link #setVideoLinedown(String)} instead.
+     */
+    @Deprecated
     public void setVideo_linedown(String video_linedown) {
-        this.video_linedown = video_linedown;
-    }
-
+        setVideoLinedown(video_linedown);
+    }
+
+    public void setVideoLineup(String videoLineup) {
+        this.video_lineup = videoLineup;
+    }
+
+    /**
+     * @deprecated use {@link #setVideoLineup(String)} instead.
+     */
+    @Deprecated
     public void setVideo_lineup(String video_lineup) {
-        this.video_lineup = video_lineup;
+        setVideoLineup(video_lineup);
     }
 
     public void setVipId(String vipId) {
